The bookings feed's progress dialog loses track of loading when a progress request arrives while the fragment is off screen. A request to show progress before the fragment is visible is dropped, so the user later sees no sign of loading. A request to hide progress while the fragment is visible but not resumed is also ignored, so the dialog can stay up after the work has finished. The dialog should match the latest request whenever the feed comes back on screen, and a request to hide should always take effect. Showing should still require a visible, resumed feed.

showProgress makes its whole decision at the moment it is called. It looks at isVisible and at whether a resumed MyAccountFeedBookingsFragment exists in the activity's fragment manager, then either touches the dialog or does nothing. The visible argument is not stored anywhere, so a request that arrives at a bad moment is gone. The header comment says the states come from a BehaviorSubject and are handled on the main thread, and such a state can arrive at any point between view creation and view destruction, including while the fragment is paused or hidden.

There are two separate ways to lose a request. If isVisible is false, the first branch passes isVisible to setProgressVisibility, which is always false there, so a request to show becomes a hide and nobody remembers it. If isVisible is true but isCurrentFragmentVisible is false or null, neither branch runs. That is reasonable for a show, but it also swallows a hide, and a hide is the one request that is never harmful to carry out.

Take a dialog that is already showing when the activity is paused. The view is still attached, so isVisible is true, while no feed fragment is resumed, so isCurrentFragmentVisible is false. A call to showProgress(false) now falls through both branches and the dialog stays up. With the new code progressRequested becomes false, the first condition in applyRequestedProgress holds, and setProgressVisibility(visible = false) runs straight away, whether or not anything is resumed.

The opposite case is showProgress(true) before the view is attached to a window. Today isVisible is false, the dialog is set hidden, and the request ends there. The comment on importBooking promises that the dialog is shown before any state arrives, yet view creation is exactly the time when isVisible is still false. In the new code the dialog is also set hidden at that moment, but progressRequested stays true. When the fragment resumes and its view is attached, the same check runs again and the dialog appears, unless a later request has set the field to false.

So I want to keep the last request in a field and separate recording it from applying it. showProgress stores the value and calls applyRequestedProgress, which holds the visibility rules. A queue of requests would be pointless, because only the latest one matters. Simply dropping the visibility checks would be shorter, but it would let the dialog cover other screens, which the current conditions are clearly there to prevent. I keep both conditions for showing and relax only the hiding side.

Two lifecycle callbacks have to reapply the request. onResume covers returning from another activity or becoming the current page. It is not enough on its own, because hiding and showing a fragment through its fragment manager does not pause or resume it, so onHiddenChanged is needed as well. That callback works in both directions: when the fragment becomes hidden, isVisible turns false and the dialog goes away, and when it is shown again a request that is still open brings the dialog back.

I do not want to run the check directly inside onResume. On a first launch the activity's window is attached only after onResume, so isVisible would still be false and the request would miss its chance again. Posting through the view solves this, since a runnable posted to a view that is not yet attached waits until it is. The same delay lets a change of the view's visibility settle after onHiddenChanged. If there is no view yet, the safe call on view skips the work, and the next onResume picks it up.

A posted runnable can outlive the view, so it checks isResumed before it touches progressDialog. If the fragment has been paused or its view destroyed in the meantime, it does nothing, and the next resume posts a new one. onDestroyView also resets progressRequested to false, because the field belongs to the fragment and would otherwise carry an old request over to the dialog of the next view.

Nothing changes in how the fragment is created or called. AccountPagerAdapter and MyAccountPagerFragment both construct it without arguments, and showProgress keeps its signature. One visible effect remains: if the user can dismiss ProgressDialog while loading is still going on, coming back to the feed will show it again. I think that is right while the request is open, but whether the dialog is cancelable still has to be checked.

A test should pin down four things. A show requested while the fragment is not visible leads to a visible dialog after resume. A hide requested while the fragment is paused takes effect at once. A show followed by a hide, both off screen, leaves the dialog hidden after resume. Finally, hiding the fragment during loading hides the dialog, and showing the fragment again restores it. The comments in the header and on importBooking need new wording, so that they describe a request that can wait rather than a dialog that appears immediately.

@@ -2,7 +2,9 @@
  * Hosts the Compose bookings list and drives a progress dialog from MyAccountState values pushed
  * on an injected BehaviorSubject. onViewCreated creates the dialog first, then sets the Compose
  * content, then subscribes on the main thread. showProgress depends on that dialog already
- * existing. onDestroyView dismisses the dialog and disposes the subscription. scrollToTop is
+ * existing. It remembers the last requested state, and onResume and onHiddenChanged apply that
+ * state again, so a request made while the fragment is off screen is not lost. onDestroyView
+ * dismisses the dialog, disposes the subscription and forgets the request. scrollToTop is
  * forwarded to the presenter as a side effect rather than handled here.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.myaccountfeed
@@ -50,7 +52,8 @@
     lateinit var dataSubject: BehaviorSubject<MyAccountState>
 
     /**
-     * Shared flag. When it is true at view creation, the dialog is shown before any state arrives.
+     * Shared flag. When it is true at view creation, progress is requested before any state
+     * arrives, and the dialog appears once the fragment is on screen.
      */
     @ImportBookingQualifier
     @Inject
@@ -72,6 +75,12 @@
      * Kept so onDestroyView can stop state updates from reaching a destroyed view.
      */
     private var dataSubscription: Disposable? = null
+
+    /**
+     * Last value passed to showProgress. It can differ from what the dialog shows while the
+     * fragment is off screen.
+     */
+    private var progressRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,10 +127,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        postRequestedProgress()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it
+        postRequestedProgress()
+    }
+
     override fun onDestroyView() {
         // progressDialog is lateinit, so this relies on onViewCreated having run for this view.
         progressDialog.dismiss()
         dataSubscription?.dispose()
+        progressRequested = false
         super.onDestroyView()
     }
 
@@ -130,17 +151,34 @@
     }
 
     override fun showProgress(visible: Boolean) {
+        progressRequested = visible
+        applyRequestedProgress()
+    }
+
+    /**
+     * Posted through the view because isVisible stays false until the view is attached to a window.
+     */
+    private fun postRequestedProgress() {
+        view?.post {
+            // The view may be gone by now. The next onResume posts again.
+            if (isResumed) {
+                applyRequestedProgress()
+            }
+        }
+    }
+
+    private fun applyRequestedProgress() {
+        if (!progressRequested || !isVisible) {
+            // Hiding always takes effect, and a hidden fragment keeps the dialog hidden
+            progressDialog.setProgressVisibility(visible = false)
+            return
+        }
         // True only if a resumed MyAccountFeedBookingsFragment exists in the activity's fragment
         // manager. It is null when there is no activity.
         val isCurrentFragmentVisible = activity?.supportFragmentManager?.fragments?.any { fragment -> fragment is MyAccountFeedBookingsFragment && fragment.isResumed }
-        // If this fragment is hidden and asked to show, the dialog is set hidden. If it is visible
-        // but no feed fragment is resumed, nothing changes.
-        if (!isVisible) {
-            // A hidden fragment keeps the dialog hidden
-            progressDialog.setProgressVisibility(visible = isVisible)
-        } else if (isCurrentFragmentVisible == true) {
-            // Only apply the requested state while a feed fragment is resumed
-            progressDialog.setProgressVisibility(visible = visible)
+        if (isCurrentFragmentVisible == true) {
+            // Only show the dialog while a feed fragment is resumed
+            progressDialog.setProgressVisibility(visible = true)
         }
     }
 }
